Only the generic getRequest and postRequest overloads and uploadRequest attach a tag, so only they can be cancelled later through cancleRequest. The signed test GET, the plain GET, the signed POST used for orders and payment notifications, the POST with its own timeout, and the three translation calls cannot be tagged. A screen or flow that closes cannot cancel them, and their callbacks still fire afterwards. Each of these variants should also be usable with a caller-chosen tag, with the same parameter handling as today. Existing calls must keep working unchanged.

The class has two ways of sending a request. The first two getRequest and postRequest overloads take an Object tag, a header map, a parameter map and an ApiCallback. They chain .tag(tag) into the OkHttpProxy builder and log tag.toString() as an extra argument to printDebugMsg. uploadRequest also takes a tag. Every other method builds the request with no tag at all: getTestRequest, getCommonRequest, the untagged getRequest and postRequest, postRequestNoCommonParams, postRequestWithTimeout, translatePostRequest, detectPostRequest and translateGetRequest. cancleRequest hands a non-null tag to OkHttpProxy.cancel. Its own comment says that requests sent through the overloads without a tag carry none to match.

That gap matters for the calls that go through these untagged variants. The pay flow sends orders and notifications through postRequestNoCommonParams. The order-status query goes through getCommonRequest. Init goes through postRequestWithTimeout. The translation feature uses detectPostRequest and translateGetRequest, and the token fetch uses getTestRequest. None of these can be cancelled today. A request still in flight when its screen goes away delivers its result later to a callback that no longer has anywhere to put it. This is a gap in what the class offers, not a misuse by callers. There is no way for a caller to reach the tag on these paths.

What I want is a tagged form of each untagged variant whose handling differs from the generic getRequest and postRequest. That means getTestRequest and postRequestNoCommonParams, which sign with addSignParams. It means getCommonRequest, which sends parameters untouched. It means postRequestWithTimeout, which uses its own client, and the three translation calls, which use their own response adapters. The untagged getRequest and postRequest need nothing new, because tagged forms of them already exist. A caller can pass null headers, which wrapApiHeaders already accepts from the untagged forms. downloadRequest goes through OkHttpProxy.download, which takes no builder, so it stays without a tag.

I follow the convention the file already uses for tags. The tag comes first in the argument list, as in getRequest(Object tag, ...) and uploadRequest(Object tag, ...). It is chained into the builder right after url(mUrl), and it is logged through the four-argument printDebugMsg with tag.toString(). Matching that shape means a reader who knows the tagged getRequest knows the new ones too. It also keeps the same contract: the tag must be non-null, because tag.toString() is called before anything is sent. I state that in each new method's comment, as the file already does for getRequest.

One option is to make the existing untagged methods delegate to the new tagged ones with a null tag. That would remove the duplicated bodies, but it needs two things I cannot rely on. The log call would dereference the tag, so delegation would need a null branch. And I do not know how the builder's tag method treats null. The file never passes null there. The new overloads would also have to skip .tag() for a null tag, which means holding the builder in a typed local. The only request builder type this file names is PostRequestBuilder, and the GET builder's type is never named here. So I keep the untagged methods exactly as they are and add the tagged overloads beside them, in the same duplicated style the file already uses for getRequest and postRequest. This also guarantees that every existing call compiles and behaves exactly as before.

Overload resolution needs a check, since the new methods share names with existing ones. Each new overload has one more parameter than the untagged method of the same name. getTestRequest goes from three to four, and postRequestWithTimeout goes from four to five. The tagged getRequest and postRequest take five arguments with a header map in third place, but they have different names from the new methods, so nothing collides. The existing calls pass a String URL first and have the old arity. For example, postRequestWithTimeout(10, initUrl, params, callback) has four arguments and still binds to the int-first method. detectPostRequest(ApiUrl.API_GOOGLE_DETECT, hashMap, callback) has three and binds to the untagged one. An Object first parameter cannot capture these calls, because the arity differs.

Each tagged overload keeps its untagged twin's treatment of parameters exactly. getTestRequest and postRequestNoCommonParams call addSignParams. getCommonRequest touches mParam only to log and send it. postRequestWithTimeout, translatePostRequest, detectPostRequest and translateGetRequest call wrapApiParams. Each uses the same response adapter: wrapJsonOkCallback, translateJsonOkCallback, detectJsonOkCallback or supportLanguagesJsonOkCallback. Headers come from wrapApiHeaders(null) in every case, as in the untagged versions. If a tagged call could change the signature or add common parameters, the same endpoint would behave differently depending on whether it was tagged. The server may well reject a payment notification that suddenly carries common parameters.

The tagged postRequestNoCommonParams keeps the try/catch around building and enqueuing, and it reports a caught exception to a non-null apiCallback through onFailure. That behaviour is the reason this variant exists alongside postRequest, and losing it just because a tag was supplied would be surprising. The tag is applied inside the try, so anything the tagged builder throws is reported the same way. The tag.toString() log call sits before the try, as the untagged printDebugMsg call does. So a null tag throws to the caller rather than reaching the callback, which matches the tagged getRequest.

The tagged postRequestWithTimeout builds its one-off client the same way as its twin. It starts from OkHttpProxy.getInstance().newBuilder(), sets connect, read and write timeouts to the given seconds, and wraps the result in a new PostRequestBuilder. The tag then goes into that builder's chain with .tag(tag) after .url(mUrl). OkHttpProxy.post() already supports that call, and it probably returns the same builder type that is constructed here directly. The shared client keeps its own timeouts, as before. One thing to confirm later is that OkHttpProxy.cancel can find a call made on this separate client. The shared client and the per-call client come from the same builder and so probably share a dispatcher. If cancellation looks up calls in the shared client's dispatcher, it should still match, but this depends on the library's implementation and still has to be checked.

cancleRequest is unchanged. It takes a String, so a caller who wants to cancel should choose a String tag. The existing tagged overloads already carry that implicit requirement. Its comment stays accurate: requests sent through the overloads without a tag still carry none. The class header says that only the overloads taking a tag attach one. That is still true, but I add a sentence saying that every variant except downloadRequest now has such an overload, with the tag first, so the header describes the new state.

Here is an example. Suppose the translate screen today calls detectPostRequest(ApiUrl.API_GOOGLE_DETECT, hashMap, callback) and then closes. It can call cancleRequest("translate"), but no request carries that tag. The detection response is parsed and delivered to the DetectCallback anyway. With the new overload, the screen calls detectPostRequest("translate", ApiUrl.API_GOOGLE_DETECT, hashMap, callback). The parameters still go through wrapApiParams and the response still goes through detectJsonOkCallback, but the request is built with .tag("translate"). The debug log gets "translate" as its extra argument, and a later cancleRequest("translate") reaches OkHttpProxy.cancel with a tag that now matches.

A second example is init. postRequestWithTimeout(10, initUrl, params, cb) behaves exactly as today, with a 10-second client built for that one call and no tag. postRequestWithTimeout("init", 10, initUrl, params, cb) builds the same 10-second client, adds the "init" tag and logs it. A caller who gives up on init after leaving the launch screen can then cancel it by that tag.

A test should pin several things down. Each tagged overload sends the same URL, headers and parameters as its untagged twin, so signed stays signed, wrapped stays wrapped and plain stays plain. The built request carries the supplied tag, and cancleRequest with that tag cancels it before the callback fires. The tagged postRequestNoCommonParams still routes a build failure to onFailure. A null tag throws at the logging call rather than sending an untagged request. The existing calls in the pay, init, translate and token code should also be exercised to show they still resolve to the old overloads.

@@ -5,7 +5,8 @@
  * copy set to a 10-second connect timeout and 15-second read and write timeouts. The variants
  * differ in parameter handling: most use wrapApiParams, getTestRequest and
  * postRequestNoCommonParams use addSignParams, and getCommonRequest uses neither. Only the
- * overloads that take a tag attach one, which cancleRequest can later cancel by.
+ * overloads that take a tag attach one, which cancleRequest can later cancel by. Every variant
+ * except downloadRequest has such an overload, taking the tag as its first argument.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http;
 
@@ -113,12 +114,37 @@
                 .enqueue(ApiWrapper.wrapJsonOkCallback(apiCallback));
     }
 
+    /**
+     * Same as the untagged getTestRequest, but attaches the tag so cancleRequest can cancel the
+     * call. The tag's toString is logged, so it must be non-null.
+     */
+    public void getTestRequest(Object tag, String mUrl, HashMap<String, String> mParam,
+                               ApiCallback apiCallback) {
+        HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
+        mParam = ApiWrapper.addSignParams(mParam);
+        ApiWrapper.printDebugMsg(mUrl, mHeader, mParam, tag.toString());
+        OkHttpProxy.get().url(mUrl).tag(tag).setHeaders(mHeader).setParams(mParam)
+                .enqueue(ApiWrapper.wrapJsonOkCallback(apiCallback));
+    }
+
     public void getCommonRequest(String mUrl, HashMap<String, String> mParam,
                                ApiCallback apiCallback) {
         HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
         // Parameters are sent exactly as given, with no wrapping or signing.
         ApiWrapper.printDebugMsg(mUrl, mHeader, mParam);
         OkHttpProxy.get().url(mUrl).setHeaders(mHeader).setParams(mParam)
+                .enqueue(ApiWrapper.wrapJsonOkCallback(apiCallback));
+    }
+
+    /**
+     * Same as the untagged getCommonRequest, with parameters sent as given, but attaches the tag.
+     * The tag must be non-null.
+     */
+    public void getCommonRequest(Object tag, String mUrl, HashMap<String, String> mParam,
+                                 ApiCallback apiCallback) {
+        HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
+        ApiWrapper.printDebugMsg(mUrl, mHeader, mParam, tag.toString());
+        OkHttpProxy.get().url(mUrl).tag(tag).setHeaders(mHeader).setParams(mParam)
                 .enqueue(ApiWrapper.wrapJsonOkCallback(apiCallback));
     }
 
@@ -148,6 +174,25 @@
         }
     }
 
+    /**
+     * Same as the untagged postRequestNoCommonParams, including reporting a build or enqueue
+     * failure to the callback, but attaches the tag. The tag must be non-null.
+     */
+    public void postRequestNoCommonParams(Object tag, String mUrl, HashMap<String, String> mParam,
+                            ApiCallback apiCallback) {
+        HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
+        mParam = ApiWrapper.addSignParams(mParam);
+        ApiWrapper.printDebugMsg(mUrl, mHeader, mParam, tag.toString());
+        try {
+            OkHttpProxy.post().url(mUrl).tag(tag).setHeaders(mHeader).setParams(mParam)
+                    .enqueue(ApiWrapper.wrapJsonOkCallback(apiCallback));
+        } catch (Exception e) {
+            if (apiCallback != null) {
+                apiCallback.onFailure(e);
+            }
+        }
+    }
+
     public void postRequestWithTimeout(int timeout, String mUrl, HashMap<String, String> mParam,
                             ApiCallback apiCallback) {
         HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
@@ -166,6 +211,25 @@
                 .enqueue(ApiWrapper.wrapJsonOkCallback(apiCallback));
     }
 
+    /**
+     * Same as the untagged postRequestWithTimeout, with its own client for this call, but
+     * attaches the tag. The tag must be non-null.
+     */
+    public void postRequestWithTimeout(Object tag, int timeout, String mUrl, HashMap<String, String> mParam,
+                            ApiCallback apiCallback) {
+        HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
+        mParam = ApiWrapper.wrapApiParams(mParam);
+        ApiWrapper.printDebugMsg(mUrl, mHeader, mParam, tag.toString());
+
+        OkHttpClient.Builder configBuilder = OkHttpProxy.getInstance().newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
+        PostRequestBuilder postReq = new PostRequestBuilder(configBuilder.build());
+        postReq.url(mUrl).tag(tag).setHeaders(mHeader).setParams(mParam)
+                .enqueue(ApiWrapper.wrapJsonOkCallback(apiCallback));
+    }
+
     public void translatePostRequest(String mUrl, HashMap<String, String> mParam,
                             TranslateResultCallback apiCallback) {
         HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
@@ -177,6 +241,18 @@
                 .enqueue(ApiWrapper.translateJsonOkCallback(apiCallback));
     }
 
+    /**
+     * Same as the untagged translatePostRequest, but attaches the tag. The tag must be non-null.
+     */
+    public void translatePostRequest(Object tag, String mUrl, HashMap<String, String> mParam,
+                            TranslateResultCallback apiCallback) {
+        HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
+        mParam = ApiWrapper.wrapApiParams(mParam);
+        ApiWrapper.printDebugMsg(mUrl, mHeader, mParam, tag.toString());
+        OkHttpProxy.post().url(mUrl).tag(tag).setHeaders(mHeader).setParams(mParam)
+                .enqueue(ApiWrapper.translateJsonOkCallback(apiCallback));
+    }
+
     public void detectPostRequest(String mUrl, HashMap<String, String> mParam,
                             DetectCallback apiCallback) {
         HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
@@ -187,6 +263,18 @@
                 .enqueue(ApiWrapper.detectJsonOkCallback(apiCallback));
     }
 
+    /**
+     * Same as the untagged detectPostRequest, but attaches the tag. The tag must be non-null.
+     */
+    public void detectPostRequest(Object tag, String mUrl, HashMap<String, String> mParam,
+                            DetectCallback apiCallback) {
+        HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
+        mParam = ApiWrapper.wrapApiParams(mParam);
+        ApiWrapper.printDebugMsg(mUrl, mHeader, mParam, tag.toString());
+        OkHttpProxy.post().url(mUrl).tag(tag).setHeaders(mHeader).setParams(mParam)
+                .enqueue(ApiWrapper.detectJsonOkCallback(apiCallback));
+    }
+
     public void translateGetRequest(String mUrl, HashMap<String, String> mParam,
                                  SupportLanguageCallback apiCallback) {
         HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
@@ -194,6 +282,18 @@
         ApiWrapper.printDebugMsg(mUrl, mHeader, mParam);
         // A GET whose response is parsed by the supported-languages adapter.
         OkHttpProxy.get().url(mUrl).setHeaders(mHeader).setParams(mParam)
+                .enqueue(ApiWrapper.supportLanguagesJsonOkCallback(apiCallback));
+    }
+
+    /**
+     * Same as the untagged translateGetRequest, but attaches the tag. The tag must be non-null.
+     */
+    public void translateGetRequest(Object tag, String mUrl, HashMap<String, String> mParam,
+                                 SupportLanguageCallback apiCallback) {
+        HashMap<String, String> mHeader = ApiWrapper.wrapApiHeaders(null);
+        mParam = ApiWrapper.wrapApiParams(mParam);
+        ApiWrapper.printDebugMsg(mUrl, mHeader, mParam, tag.toString());
+        OkHttpProxy.get().url(mUrl).tag(tag).setHeaders(mHeader).setParams(mParam)
                 .enqueue(ApiWrapper.supportLanguagesJsonOkCallback(apiCallback));
     }
 
